Entry names are always decoded with the platform default charset, so the header buffer ignores the two ways a ZIP archive says how its names are encoded. An archive may set general purpose bit 11 to mark names as UTF-8, or it may carry an Info-ZIP Unicode Path extra field next to a legacy-encoded name. Either way, non-ASCII names can come out garbled, and the backup then records the wrong names. Names should be decoded as the archive declares. Archives that declare nothing should keep today's result.

ZipEntryBuffer collects a local file header in pieces. Once the whole header has arrived, parseHeader turns the name bytes into a String. It does this in one place, with `new String(buffer, LOCAL_HEADER_NAME, nameLength)`, and the comment above that line says the decoding uses the platform default charset. From the fixed part of the header it reads the signature, compressed size, compression method, name length and extra length. It never looks at the general purpose bit flag at offset 6. It also never looks inside the extra field, even though headerLength already counts it and the buffer already holds it.

This matters because the ZIP format gives two ways to state how a name is encoded, and the class ignores both. When bit 11 of the general purpose flags (0x0800) is set, the name bytes are UTF-8. When it is not set, the name is nominally in the legacy code page. Many archivers then add an Info-ZIP Unicode Path extra field, header id 0x7075, which carries the same name in UTF-8. Decoding with the default charset is right only when that charset happens to match. On a desktop JVM it might be windows-1252, which garbles a bit-11 UTF-8 name. On a UTF-8 platform it garbles a legacy name, and the Unicode Path field that would have fixed it goes unused. The name matters downstream: the pack writer writes `toEntry().name` into its output as UTF-8, so whatever string we produce is stored as is.

Here are two concrete cases. Take a header with flags 0x0800, nameLength 6 and name bytes C3 A9 2E 74 78 74. Today, under a windows-1252 default, the name comes out as "Ã©.txt". With the change, bit 11 forces UTF-8 and the name is "é.txt". Now take a header with flags 0, nameLength 5 and name bytes 82 2E 74 78 74, which is "é.txt" in code page 437. Add an extra field of 15 bytes: id 0x7075, size 11, version 1, the CRC-32 of those five raw bytes, and the six UTF-8 bytes of "é.txt". headerLength is then 30 + 5 + 15 = 50. Today, under a UTF-8 default, the lone 0x82 is invalid and the name becomes "\uFFFD.txt". With the change, the Unicode Path field is found, its CRC matches, and the name is "é.txt".

The order of preference follows the spec's intent. Bit 11 wins outright, because it says the primary name is already UTF-8 and nothing more is needed. Without bit 11, a valid Unicode Path field comes next. Only when neither is present do we fall back to the default charset. In that last case the call stays exactly `new String(buffer, LOCAL_HEADER_NAME, nameLength)`, so archives that declare nothing decode exactly as they do today. That is important for entries already recorded by earlier backups.

I also considered always decoding as UTF-8, since that is the platform's usual default. That would quietly change results for legacy archives on any JVM whose default differs, and it still would not recover legacy names. I also considered a caller-supplied fallback charset. That adds an option nobody has asked for and does nothing about the archive's own declarations. Honouring what the archive states is the narrowest change that fixes real cases.

The Unicode Path field needs a guard. Its CRC-32 is computed over the raw primary name bytes. A tool that renames an entry without touching the extra field leaves a stale Unicode name behind, and the CRC is how a reader detects that. So I compute a java.util.zip.CRC32 over `buffer` from LOCAL_HEADER_NAME for nameLength bytes. I compare it with the 32-bit value after the version byte, read through ByteUtils.readUInt32, which already returns a value comparable to the long LOCSIG. That value is probably a long, since signature and compressedSize are longs. On a mismatch I fall back to the primary name instead of trusting the field. I also accept only version 1, the only version defined.

Walking the extra field needs strict bounds, because the bytes come from an untrusted archive. The field starts at LOCAL_HEADER_NAME + nameLength and ends at headerLength. Each block is a two-byte id, a two-byte size and then size bytes of data. I loop while a full four-byte block header fits before headerLength. If a block claims more data than remains, I stop and return null, so the walk never reads past headerLength. The buffer is at least headerLength long because parseHeader grows it before filling, so every read stays inside the array. The Unicode block must also have a size of at least 5, enough for the version byte and the CRC, before I read either. With nameLength 0 the CRC of the empty name is 0, and the logic still holds. If several Unicode Path blocks appear, the first one with a size of at least 5 and version 1 decides, which matches the simplest reading of the format.

The flags must be read where the other fixed fields are read, inside the `signature == -1` block, on the branch where the signature matched LOCSIG. I read them with `ByteUtils.readUInt16(buffer, ZipEntry.LOCFLG)`, the same way LOCHOW and LOCNAM are read. ZipEntry exposes LOCFLG just as it exposes the constants the class already uses. I keep the flags in a public int field named flags, next to compressionMethod, so a caller inspecting the buffer between parseHeader and toEntry can also see other bits, such as the data-descriptor bit. reset sets it to -1, like the other "not yet read" fields. Decoding happens only on the `!noHeader` path, after the flags are set, so the -1 is never tested as a bit mask.

Decoding moves into a private decodeName method. The `name == null` check around it stays, so the name is still decoded once per entry. The comment above the call currently claims the platform default charset, which would no longer be true, so it now points at the new method. The class comment at the top gains a sentence saying the name honours the UTF-8 flag and the Unicode Path field. Two constants replace magic numbers: 0x0800 for the UTF-8 flag and 0x7075 for the extra field id.

Two imports are needed, both from the standard library: java.nio.charset.StandardCharsets for the explicit UTF-8 decoding and java.util.zip.CRC32 for the check. Nothing about the class's public shape changes for existing callers. parseHeader returns the same counts, toEntry builds ZipEntryChunk with the same arguments, and the only public addition is the flags field.

Only the name can differ, and only for archives that set bit 11 or carry a matching Unicode Path field. For such an archive the name is now what the archive says, not an accident of the default charset. Everything that depends on byte counts, such as headerLength, the copied header bytes and the split handling in fill, is untouched. The header bytes handed out by toEntry are the same raw bytes, so a repacked archive is byte-identical.

A test should pin down both examples above and pin them against an explicit default. The bit-11 case should decode as UTF-8 whatever the JVM's default is. The Unicode Path case should yield the UTF-8 name. The same header with one CRC byte altered should yield the plain default-charset decoding of the primary name. A header whose extra block claims a size larger than the remaining header must not throw and must fall back. A header with neither flag nor field must decode exactly as today.

One more test should split the header across several parseHeader calls, for example 10 bytes, then 25, then the rest. That confirms the flags are read from the completed fixed part and the name is decoded only once the whole extra field is present. This holds because decodeName runs only after the second fill reaches headerLength.

@@ -2,13 +2,17 @@
  * Collects a ZIP local file header that may arrive split across many input chunks. It first
  * gathers the fixed 30-byte part, then reads the name and extra-field lengths, then gathers the
  * whole header. Input that does not start with the local header signature is marked noHeader.
- * toEntry hands out what has been collected.
+ * toEntry hands out what has been collected. The entry name is decoded as UTF-8 when the header
+ * says so, either through general purpose bit 11 or through a matching Info-ZIP Unicode Path
+ * extra field; otherwise the platform default charset is used.
  */
 package app.backup;
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 public final class ZipEntryBuffer {
@@ -16,6 +20,14 @@
      * Size of the fixed local header part that precedes the file name.
      */
     private static final int LOCAL_HEADER_NAME = 30;
+    /**
+     * General purpose bit 11: the file name is encoded as UTF-8.
+     */
+    private static final int FLAG_UTF8 = 0x0800;
+    /**
+     * Header id of the Info-ZIP Unicode Path extra field.
+     */
+    private static final int UNICODE_PATH_EXTRA_ID = 0x7075;
 
     @Nullable public String name;
     /**
@@ -28,6 +40,10 @@
     public boolean noHeader;
     public int headerLength;
     public int compressionMethod;
+    /**
+     * General purpose bit flags of the local header; -1 until they have been read.
+     */
+    public int flags;
     public int count;
     public ZipEntryBuffer() {
         reset();
@@ -92,6 +108,7 @@
             } else {
                 noHeader = false;
                 compressedSize = ByteUtils.readUInt32(buffer, ZipEntry.LOCSIZ);
+                flags = ByteUtils.readUInt16(buffer, ZipEntry.LOCFLG);
                 compressionMethod = ByteUtils.readUInt16(buffer, ZipEntry.LOCHOW);
                 nameLength = ByteUtils.readUInt16(buffer, ZipEntry.LOCNAM);
                 // For example, a name length of 8 and an extra length of 4 give 30 + 8 + 4 = 42.
@@ -116,11 +133,56 @@
         read += newRead;
         if (!noHeader) {
             if (name == null) {
-                // Decoded with the platform default charset, and only once per entry.
-                name = new String(buffer, LOCAL_HEADER_NAME, nameLength);
+                // Decoded only once per entry; decodeName picks the charset.
+                name = decodeName();
             }
         }
         return read;
+    }
+
+    /**
+     * Decodes the entry name. A name flagged as UTF-8 by general purpose bit 11 is decoded as
+     * UTF-8. Otherwise an Info-ZIP Unicode Path extra field whose CRC-32 matches the raw name
+     * bytes supplies the name; without one the platform default charset is used.
+     */
+    private String decodeName() {
+        if ((flags & FLAG_UTF8) != 0) {
+            return new String(buffer, LOCAL_HEADER_NAME, nameLength, StandardCharsets.UTF_8);
+        }
+        String unicodeName = readUnicodePath();
+        if (unicodeName != null) {
+            return unicodeName;
+        }
+        return new String(buffer, LOCAL_HEADER_NAME, nameLength);
+    }
+
+    /**
+     * Looks through the extra field for an Info-ZIP Unicode Path block. Its data is a one-byte
+     * version, the CRC-32 of the raw name and the UTF-8 name. Returns null when there is no such
+     * block, its version is not 1, the extra field is truncated, or the CRC-32 does not match the
+     * name, which means the entry was renamed without updating the block.
+     */
+    @Nullable
+    private String readUnicodePath() {
+        int pos = LOCAL_HEADER_NAME + nameLength;
+        while (pos + 4 <= headerLength) {
+            int id = ByteUtils.readUInt16(buffer, pos);
+            int size = ByteUtils.readUInt16(buffer, pos + 2);
+            int data = pos + 4;
+            if (data + size > headerLength) {
+                return null;
+            }
+            if (id == UNICODE_PATH_EXTRA_ID && size >= 5 && buffer[data] == 1) {
+                CRC32 crc = new CRC32();
+                crc.update(buffer, LOCAL_HEADER_NAME, nameLength);
+                if (crc.getValue() == ByteUtils.readUInt32(buffer, data + 1)) {
+                    return new String(buffer, data + 5, size - 5, StandardCharsets.UTF_8);
+                }
+                return null;
+            }
+            pos = data + size;
+        }
+        return null;
     }
 
     /**
@@ -135,6 +197,7 @@
         compressionMethod = -1;
         headerLength = LOCAL_HEADER_NAME;
         nameLength = -1;
+        flags = -1;
         name = null;
     }
 }
